The three static entry points, showRandomItem, printTimeAndRandomItem and shuffleAndPrintItem, take a String[] args parameter but ignore it. Every date they produce is fixed to yyyy-MM-dd. A caller who wants a different date layout, such as day-first, has no way to get one without changing the class.

These methods should accept an optional --date-pattern argument, written either as one argument with "=" or as two separate arguments. When it is present, their date strings use that pattern.

Anything else in args should stay ignored, as it is today. A missing, empty or unusable pattern should fall back to yyyy-MM-dd, with a short notice rather than a crash. The instance methods keep their current format.

All three static methods build a date the same way. They call setYearAndPickMonth, then setMonthAndPickDay, then setDayAndGetFormat on one Calendar, and format calendar.getTime() with whatever setDayAndGetFormat returns. The pattern handed to setDayAndGetFormat is the literal "yyyy-MM-dd" in each case. The javadoc of each method opens with "Ignores args", and nothing in the bodies ever reads the parameter. So the one value a caller can supply goes unused, and the date layout cannot be changed by the caller.

What the date is used for differs between the three. In showRandomItem it becomes the second word of the list built by listOfFive, so it can be the very item that gets printed after the shuffle. In printTimeAndRandomItem it is the middle argument to LogWriter.logAndPrint. In shuffleAndPrintItem it is the second of five strings passed to MessageHelper.logWithExtras. In every case the caller sees the formatted text, which makes the layout the natural thing to let the caller choose.

I want a named option rather than treating args[0] as the pattern. Today any array can be passed and is ignored, including one that holds unrelated words. If the first element silently became a date pattern, such a caller would suddenly get odd dates or a notice. With a named option, only an entry that is exactly --date-pattern, or that starts with --date-pattern=, has any effect. Every other entry is still skipped, so a call that works today produces the same output tomorrow.

I accept both the joined form, --date-pattern=dd/MM/yyyy, and the split form, --date-pattern followed by the pattern as the next element, because both are common ways to pass an option with a value. In the split form the loop steps over the value, so a value that itself happens to start with --date-pattern is not read a second time. If the option appears more than once, the last occurrence wins. A bare --date-pattern at the very end, with nothing after it, contributes nothing, and any earlier value stands.

The parsing sits in one private static helper, datePatternFrom, rather than being repeated in three places. Each static method calls it inline, as the last argument to setDayAndGetFormat, in place of the literal. The helper runs only when the pattern is needed, after setYearAndPickMonth and setMonthAndPickDay have already run. Any notice it prints therefore appears at the point where the date is formatted, and not ahead of the banner lines and clock checks that printTimeAndRandomItem prints first. The relative order of all existing output stays as it is.

Validation matters because setDayAndGetFormat probably builds a SimpleDateFormat from its last argument. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, such as an unterminated quote or an unknown pattern letter. Without a check, a typo on the command line would abort the whole method halfway through its output.

The helper therefore tries to construct a java.text.SimpleDateFormat from the requested pattern before handing it on. If that throws IllegalArgumentException, it prints "Ignoring unusable date pattern: " followed by the pattern to System.out and returns the default. System.out is where this class already sends its other printed output.

I considered catching the exception around the setDayAndGetFormat call instead. That would also swallow failures that have nothing to do with the pattern, and it would need the date block repeated inside a catch. Checking up front keeps the three call sites to one changed expression each.

An empty value, as in --date-pattern=, returns the default. SimpleDateFormat would accept an empty pattern and produce an empty string, and an empty date is never what someone wants here. A null args array, and null entries inside it, are skipped so that the helper never throws on input that the old code happily ignored.

The default moves into a constant, DEFAULT_DATE_PATTERN, holding "yyyy-MM-dd", next to DATE_PATTERN_OPTION holding "--date-pattern". I leave the instance methods' literals alone. They have no args to read, and converting every one of their date blocks would be a separate clean-up, not part of this option.

Two comments need mending. The class header says "The class declares no fields". That stops being literally true once two static final constants exist, so it now says the class declares only constants, which keeps the point that no method reads another's state. The header also gains a sentence explaining that the static methods read an optional pattern from args while every other date stays yyyy-MM-dd. The three javadocs lose "Ignores args" and instead say that only the --date-pattern option is read from args.

Take a calendar that the three helper calls leave on 15 July 2001, in showRandomItem. With args empty, or holding something like {"verbose"}, the list gets "2001-07-15" exactly as today. With {"--date-pattern=dd/MM/yyyy"}, the same calendar yields "15/07/2001", and that is the string that may come out after "Random item from list: ". With {"--date-pattern", "yyyy-MM-dd'T"}, the unterminated quote makes SimpleDateFormat throw. In that case the method prints "Ignoring unusable date pattern: yyyy-MM-dd'T", formats "2001-07-15", and carries on to the shuffle and the final "attendance" line.

A test should pin down several things. No args and unrelated args give the yyyy-MM-dd layout. Both option forms are honoured, and the last occurrence wins. An empty value falls back without any notice. A malformed pattern prints the notice once and falls back. A trailing bare --date-pattern is ignored.

Because showRandomItem and the other static methods print through helpers, the easiest check is to exercise datePatternFrom directly. It is private, so the test would either go through printTimeAndRandomItem with a captured System.out, looking for the formatted date passed on to LogWriter, or live in the same package if the visibility is relaxed. I keep it private for now, since nothing outside the class needs it.

@@ -1,8 +1,10 @@
 /*
  * Prints, logs and shuffles fixed word lists, picks random items, builds formatted date strings
  * and computes small integer expressions, sending the results to System.out and the Android log.
- * The class declares no fields, so no method reads state left by another, and they can be called
- * in any order. Many methods repeat one sequence: build a raw ArrayList from string literals, pass
+ * The class declares only constants, so no method reads state left by another, and they can be
+ * called in any order. The static methods read an optional --date-pattern option from their args;
+ * every other date uses yyyy-MM-dd. Many methods repeat one sequence: build a raw ArrayList from
+ * string literals, pass
  * it to further helpers, shuffle it with a Random, then hand one randomly picked element to a
  * printing helper. Date work threads a single Calendar through three ListHelper calls, each taking
  * the previous call's result, before formatting calendar.getTime(). Two methods always end by
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,9 +28,58 @@
 
 public class FillerRoutines {
 	/**
-	 * Ignores args. Derives a date string from a fresh Calendar and passes it as the second of
-	 * five words to listOfFive. The resulting list is handed on, shuffled, and one element chosen
-	 * with a new Random is printed with a label.
+	 * Name of the option that the static methods look for in their args. It is given either as
+	 * one argument, --date-pattern=PATTERN, or as two, --date-pattern followed by PATTERN.
+	 */
+	private static final String DATE_PATTERN_OPTION = "--date-pattern";
+
+	/**
+	 * Pattern used for every date string unless a static method is given a usable option.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Returns the date pattern requested through the --date-pattern option in args, or
+	 * DEFAULT_DATE_PATTERN when there is none. Arguments that are not the option are skipped, as
+	 * before, and when the option appears more than once the last occurrence wins. An empty value
+	 * falls back to the default. A value that SimpleDateFormat rejects is reported on System.out
+	 * and also falls back to the default, so a bad pattern never aborts the caller.
+	 */
+	private static String datePatternFrom(String[] args) {
+		String requested = null;
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (arg == null) {
+					continue;
+				}
+				if (arg.startsWith(DATE_PATTERN_OPTION + "=")) {
+					requested = arg.substring(DATE_PATTERN_OPTION.length() + 1);
+				} else if (arg.equals(DATE_PATTERN_OPTION) && i + 1 < args.length) {
+					// The value is the next element, so step over it.
+					requested = args[i + 1];
+					i++;
+				}
+			}
+		}
+		if (requested == null || requested.isEmpty()) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		try {
+			// Only checks the pattern; the formatter itself is built by setDayAndGetFormat.
+			new SimpleDateFormat(requested);
+		} catch (IllegalArgumentException e) {
+			System.out.println("Ignoring unusable date pattern: " + requested);
+			return DEFAULT_DATE_PATTERN;
+		}
+		return requested;
+	}
+
+	/**
+	 * Reads only the --date-pattern option from args and ignores everything else. Derives a date
+	 * string in that pattern (yyyy-MM-dd by default) from a fresh Calendar and passes it as the
+	 * second of five words to listOfFive. The resulting list is handed on, shuffled, and one
+	 * element chosen with a new Random is printed with a label.
 	 */
 	public static void showRandomItem(String[] args) {
 		for (int i = 0; i < 41; i++) {
@@ -45,7 +97,9 @@
 		// format is applied to calendar.getTime() only after all three helper calls have run. The
 		// string therefore reflects their changes, not the instant at which the calendar was
 		// created.
-		String date = ListHelper.setDayAndGetFormat(calendar, 5, dayOfMonth, "yyyy-MM-dd").format(calendar.getTime());
+		// The pattern comes from args when the option is given, so the list word and any printed
+		// pick carry the caller's layout.
+		String date = ListHelper.setDayAndGetFormat(calendar, 5, dayOfMonth, datePatternFrom(args)).format(calendar.getTime());
 		ArrayList list = ListHelper.listOfFive("interracial", date, "frustrate", "thesis", "reproduction");
 		// The list is passed here before the shuffle, so any change this call makes to it is
 		// included in the shuffle and in the random pick.
@@ -99,9 +153,10 @@
 	}
 
 	/**
-	 * Ignores args. Runs a clock comparison first, then a shuffled-list pick, then a date string
-	 * that is passed to LogWriter. The calendar used for the date comes from the printing helper,
-	 * not from getInstance.
+	 * Reads only the --date-pattern option from args and ignores everything else. Runs a clock
+	 * comparison first, then a shuffled-list pick, then a date string in that pattern (yyyy-MM-dd
+	 * by default) that is passed to LogWriter. The calendar used for the date comes from the
+	 * printing helper, not from getInstance.
 	 */
 	public static void printTimeAndRandomItem(String[] args) {
 		System.out.println("subsequent approach extract deem pore municipal facilitate");
@@ -128,16 +183,19 @@
 		Calendar calendar = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
 		int month = ListHelper.setYearAndPickMonth(35, 1970, calendar, 1, 12);
 		int dayOfMonth = ListHelper.setMonthAndPickDay(calendar, 2, month, 28, 1);
-		String date = ListHelper.setDayAndGetFormat(calendar, 5, dayOfMonth, "yyyy-MM-dd").format(calendar.getTime());
+		// The pattern is resolved here, so a notice about an unusable pattern follows the printed
+		// pick instead of preceding the first line.
+		String date = ListHelper.setDayAndGetFormat(calendar, 5, dayOfMonth, datePatternFrom(args)).format(calendar.getTime());
 		// The formatted date goes in the middle of the three strings passed to logAndPrint.
 		LogWriter.logAndPrint("gallery", date, "promote");
 		System.out.println("discount define hearty foundation vocational enclosure pessimist automate threat");
 	}
 
 	/**
-	 * Ignores args. Builds a five-word list with a_2.q, shuffles it with a fresh Random and prints
-	 * one random element. It then formats a date and passes it to MessageHelper.logWithExtras
-	 * together with four fixed strings.
+	 * Reads only the --date-pattern option from args and ignores everything else. Builds a
+	 * five-word list with a_2.q, shuffles it with a fresh Random and prints one random element. It
+	 * then formats a date in that pattern (yyyy-MM-dd by default) and passes it to
+	 * MessageHelper.logWithExtras together with four fixed strings.
 	 */
 	public static void shuffleAndPrintItem(String[] args) {
 		ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("incalculable", "sign", "allegedly", "skeleton", "intent");
@@ -152,7 +210,7 @@
 		Calendar calendar = Calendar.getInstance();
 		int month = ListHelper.setYearAndPickMonth(30, 1970, calendar, 1, 12);
 		int dayOfMonth = ListHelper.setMonthAndPickDay(calendar, 2, month, 28, 1);
-		String date = ListHelper.setDayAndGetFormat(calendar, 5, dayOfMonth, "yyyy-MM-dd").format(calendar.getTime());
+		String date = ListHelper.setDayAndGetFormat(calendar, 5, dayOfMonth, datePatternFrom(args)).format(calendar.getTime());
 		// The date is the second of the five strings that logWithExtras receives.
 		MessageHelper.logWithExtras("subsequently", date, "appropriation", "donor", "measure lag therapy inland dim");
 		System.out.println("discourse relevant skeptical arm qualify diminish conceive");
